A variant's download info carries a count of downloaded bytes and a count of downloaded segments, but both are documented and printed as "not in use", and nothing helps callers maintain or interpret them. An app that wants to show per-variant progress has to do its own arithmetic.

Let a variant take in the size of each finished segment, start over from zero, and report bytes, segments, percentage and estimated bytes remaining. Results must stay sensible when the size estimate is missing or too low. A negative segment size is refused. The printed form should stop calling the counts unused. Stored and parcelled data must not change.

The class describes one downloadable variant. Next to the bitrate and resolution it holds three numbers about the download: mTotalSizeInBytesEstimate, mTotalSizeInBytesDownloaded and mNumberOfSegmentsDownloaded. The first is documented and has an accessor, getTotalSizeEstimate. The other two start at 0 and are described as "Not in use", one of them with the remark that it should provide an insight on what has already been downloaded. That intention is what I want to fulfil.

The gap is small but real. The download DAO already binds and reads both counters, so they survive in the database, yet the class attaches no meaning to them. Whoever wants a progress bar per variant has to write public fields directly, remember to move two of them together, and then divide by an estimate that may not be there. Each caller would settle the awkward cases differently.

I considered having HlsDownloadItemImpl compute the percentage, since it already sets mTotalSizeInBytesEstimate from the bitrate and duration. That would tie the rule to one kind of download, though, and the numbers it works on all live here. The variant owns the estimate and the counters, so it is the natural place to relate them.

I also considered storing a percentage as a further field. This class is listed as an entity of a Room database at version 2, so another instance field would probably become another column and require a migration. The percentage follows entirely from the two sizes, so storing it would add nothing but a chance to go stale. I derive it on each call, and the only new field is a static constant, which is not part of the persisted row.

For recording, addDownloadedSegment takes the size of one finished segment and advances both counters. One call per segment keeps bytes and segment count in step, which two separate setters would not guarantee. A downloader that reports cumulative totals can still assign the public fields as it can today, because their names, types and defaults stay as they are.

A negative size deserves a decision. Network code often uses -1 for an unknown length, and adding that would quietly take a byte off the total while counting a segment. I refuse it with an IllegalArgumentException before either counter moves, so a rejected call leaves the object as it was. Zero is accepted, since an empty segment is odd but harmless.

A download that is deleted or restarted needs its counts cleared, otherwise the second attempt begins with the bytes of the first. resetDownloadProgress sets both counters to 0 and leaves the estimate alone, because the size of the variant does not depend on how far a download got.

The missing estimate is the first edge case of the reading side. The default is 0, and dividing by it would throw an ArithmeticException. The estimate can probably also be negative: HlsDownloadItemImpl computes format.bitrate * durationSec / 8L, and with a bitrate of -1 and a duration of 600 seconds that gives -75. I therefore treat every value of 0 or below as no estimate, and both derived methods answer UNKNOWN, which is -1. Returning 0 percent instead would make an unknown download look like one that is stuck at the start.

The second edge case is an estimate that is too low. It comes from a configured bitrate, so real segments can add up to more. I cap the percentage at 100 and the remaining size at 0. The consequence is that 100 means the estimate has been reached, not that the download is complete, and the comment on getDownloadProgress has to say so. Nothing here knows how many segments the variant has, so I do not pretend to detect completion.

A concrete case: a bitrate of 2400000 over 600 seconds gives an estimate of 180000000 bytes. Suppose three segments of 1500000 bytes each have finished. With the present code a caller has to update the fields by hand; if nobody does, the printed form ends with "totalSizeInBytesDownloaded (not in use): 0" and "numberOfSegmentsDownloaded (not in use):0". With three calls to addDownloadedSegment the counters become 4500000 and 3, getDownloadProgress gives 2 and getRemainingSizeEstimate gives 175500000. The exact share is 2.5 percent; integer division rounds down, so 100 never appears before the estimate is met.

For the overrun, take the same estimate with 183000000 bytes recorded. A plain division would give 101 and a plain subtraction -3000000. The new methods give 100 and 0. The multiplication by 100 only happens while the downloaded size is below the estimate, and a long has room for that up to tens of petabytes, so I see no practical overflow and no need for floating point.

The printed form has to follow, since "(not in use)" becomes false as soon as the counters have a purpose. I label the byte count with "(bytes)", like the estimate directly above it, and drop the remark from the segment count, also adding the space missing after its colon. Anyone matching that exact text would notice, but it reads as a debugging description and I do not expect anything to parse it. The field comments and the class comment change for the same reason.

Two limits remain. The counters are plain fields without synchronisation, so segments finishing on several threads have to be recorded from one of them or under the caller's own lock; I state this on the method rather than add locking around fields that anyone can write directly. HlsDownloadItemImpl also puts copies of its video infos into the asset, so progress recorded on one instance does not show up on another. Whoever wires this into the downloader still has to check which instance is the one that gets saved.

Tests should pin down the example above, including the rounding down to 2, and the overrun case with 100 and 0. They should cover estimates of 0 and -75, both answering UNKNOWN from the two derived methods, and an estimate met exactly. A negative segment size should throw and leave both counters untouched, a size of 0 should advance only the segment count, and a reset should clear both while keeping the estimate. A final check on the printed form should confirm that "not in use" is gone.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Provides information related to a specific variant.
+ * Provides information related to a specific variant, including how much of it has already been
+ * downloaded.
  */
 public class OTVDownloadMediaInfo implements Parcelable {
 
@@ -25,6 +26,12 @@
     };
 
     /**
+     * Returned by {@link #getDownloadProgress()} and {@link #getRemainingSizeEstimate()} when this
+     * variant has no usable size estimate.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Configured bitrate of this variant.
      */
     public int mBitrate = 0;
@@ -33,15 +40,21 @@
      */
     public String mResolution = "";
     /**
-     * Estimation of the stream's download size, based on duration & bitrate.
+     * Estimation of the stream's download size, based on duration & bitrate. A value of 0 or less
+     * means that no estimate is available.
      */
     public long mTotalSizeInBytesEstimate = 0;
     /**
-     * Not in use (should provide an insight on what has already been downloaded).
+     * Number of bytes already downloaded for this variant. It may end up above the estimate, which
+     * is only an approximation.
+     *
+     * @see #addDownloadedSegment(long)
      */
     public long mTotalSizeInBytesDownloaded = 0;
     /**
-     * Not in use (same as above).
+     * Number of segments already downloaded for this variant.
+     *
+     * @see #addDownloadedSegment(long)
      */
     public int mNumberOfSegmentsDownloaded = 0;
     /**
@@ -147,6 +160,78 @@
     }
 
     /**
+     * Retrieve the number of bytes already downloaded for a given variant, as a long.
+     *
+     * @return the number of bytes already downloaded for this variant, as a long.
+     */
+    public final long getTotalSizeDownloaded() {
+        return mTotalSizeInBytesDownloaded;
+    }
+
+    /**
+     * Retrieve the number of segments already downloaded for a given variant, as an integer.
+     *
+     * @return the number of segments already downloaded for this variant, as an integer.
+     */
+    public final int getNumberOfSegmentsDownloaded() {
+        return mNumberOfSegmentsDownloaded;
+    }
+
+    /**
+     * Retrieve the download progress of a given variant, as a percentage of its estimated size.
+     * The percentage is rounded down and never exceeds 100. As the size is only an estimate, 100
+     * does not guarantee that the download is complete.
+     *
+     * @return the progress from 0 to 100, or {@link #UNKNOWN} if there is no size estimate.
+     */
+    public final int getDownloadProgress() {
+        if (mTotalSizeInBytesEstimate <= 0) {
+            return UNKNOWN;
+        }
+        if (mTotalSizeInBytesDownloaded >= mTotalSizeInBytesEstimate) {
+            return 100;
+        }
+        return (int) (mTotalSizeInBytesDownloaded * 100 / mTotalSizeInBytesEstimate);
+    }
+
+    /**
+     * Retrieve the estimated number of bytes still to be downloaded for a given variant.
+     *
+     * @return the estimated remaining size in bytes, 0 if the estimate has been reached or
+     * exceeded, or {@link #UNKNOWN} if there is no size estimate.
+     */
+    public final long getRemainingSizeEstimate() {
+        if (mTotalSizeInBytesEstimate <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, mTotalSizeInBytesEstimate - mTotalSizeInBytesDownloaded);
+    }
+
+    /**
+     * Record that one more segment of this variant has been downloaded. This method is not
+     * synchronized; callers using several threads must do their own locking.
+     *
+     * @param xSizeInBytes Size in bytes of the downloaded segment.
+     * @throws IllegalArgumentException if the size is negative; nothing is recorded in that case.
+     */
+    public final void addDownloadedSegment(final long xSizeInBytes) {
+        if (xSizeInBytes < 0) {
+            throw new IllegalArgumentException("Negative segment size: " + xSizeInBytes);
+        }
+        mTotalSizeInBytesDownloaded += xSizeInBytes;
+        mNumberOfSegmentsDownloaded++;
+    }
+
+    /**
+     * Forget what has been downloaded for this variant, for instance before downloading it again.
+     * The size estimate is kept.
+     */
+    public final void resetDownloadProgress() {
+        mTotalSizeInBytesDownloaded = 0;
+        mNumberOfSegmentsDownloaded = 0;
+    }
+
+    /**
      * Serialize a Media Info object into a string containing all elements of the object.
      *
      * @return a Media Info object serialized into a string.
@@ -160,8 +245,8 @@
                 "\nresolution: " + mResolution +
                 "\nselected: " + mSelected +
                 "\ntotalSizeInBytesEstimate (bytes): " + mTotalSizeInBytesEstimate +
-                "\ntotalSizeInBytesDownloaded (not in use): " + mTotalSizeInBytesDownloaded +
-                "\nnumberOfSegmentsDownloaded (not in use):" + mNumberOfSegmentsDownloaded;
+                "\ntotalSizeInBytesDownloaded (bytes): " + mTotalSizeInBytesDownloaded +
+                "\nnumberOfSegmentsDownloaded: " + mNumberOfSegmentsDownloaded;
 
     }
 
